When a native slot is shown but no ad has filled yet, the show methods leave the caller's container exactly as it was. Whatever placeholder or earlier content it holds stays on screen, and its space stays reserved. Callers need an opt-in way to have an unfilled slot cleared and collapsed. A later show into the same container must still render once an ad arrives. The default behaviour must not change.

Both show methods share one shape. After the same-container early return, `showAdmobNative` renders only when `admobAd != null`, and `showMaxNative` renders only when `maxAd != null && maxLoader != null`. In every case both then fire `showListener.onComplete()` and call `load(null)`. When nothing is held, nothing touches the container. A container the layout left VISIBLE with a placeholder, or holding a stale view from elsewhere, keeps it. The caller gets a completion callback either way and has no simple signal that nothing was drawn.

I want a public boolean, `collapseWhenEmpty`, defaulting to false. When it is set, the no-ad branch of each show method empties the container and sets it GONE. The fields here are already public and are set by callers before a show, like `templateLayoutId`, `maxLayoutId` and `showListener`, so a public field matches that style. Collapsing unconditionally would change what existing callers see, so I rule that out. Making callers check `admobAd` or `maxAd` themselves would duplicate the network-specific conditions. The MAX path needs both the ad and the loader, so an `else` on the existing `if` in each method is the exact complement of "rendered". One small private helper keeps the two branches identical.

Example: `collapseWhenEmpty` is false, `admobAd` is null, and the container is VISIBLE with a placeholder child. Today and afterwards it stays VISIBLE with the child, then `onComplete` fires and `load(null)` runs. With the option set, the same call leaves the container with no children and GONE, and `onComplete` and `load(null)` still follow.

The helper deliberately does not assign `this.container`. If it did, the early return would block a later `showAdmobNative` into that same container after an ad fills. Leaving it unset means the retry renders. The render path already turns a GONE container VISIBLE before adding the ad view, so the collapse undoes itself naturally.

One edge stays as it is. If the container is the one last filled, the early return runs first and nothing collapses, which keeps the shown ad in place. The MAX render branch can still leave the container unchanged when `maxNativeView` already has a parent. That is not an empty slot, so I leave it alone. The comments about the callback and reload firing even without an ad remain true.

A test should pin down four things. With the option off and no ad, the container's children and visibility are untouched. With it on and no ad, in both show methods, the container ends GONE and empty, `onComplete` still fires, and `container` stays unassigned. A following show with an ad into the same container then renders and makes it VISIBLE.

@@ -108,10 +108,26 @@
      */
     public NativeAdProvider.AdShowCallback showListener;
 
+    /**
+     * When true, a show call that has no ad to render empties the container and sets it GONE, so
+     * the layout keeps no blank space or stale view; when false the container is left untouched.
+     */
+    public boolean collapseWhenEmpty = false;
+
     public NativeAdLoader(Activity activity, String placement, String format) {
         this.activity = activity;
         this.placement = placement;
         this.adFormat = format;
+    }
+
+    /**
+     * Empties and hides a container that a show call could not fill, if collapseWhenEmpty is set.
+     * The container is not recorded, so a later show into it still renders once an ad arrives.
+     */
+    private void collapseEmptyContainer(FrameLayout container) {
+        if (!collapseWhenEmpty) return;
+        container.removeAllViews();
+        container.setVisibility(View.GONE);
     }
 
     /**
@@ -394,6 +410,8 @@
             container.removeAllViews();
             container.addView(adView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT, Gravity.CENTER));
             this.container = container;
+        } else {
+            collapseEmptyContainer(container);
         }
 
         // load(null) drops the caller's load callback, so the next fill reports to nobody until
@@ -458,6 +476,8 @@
             AdConfig.recordShow(this.placement);
             this.container = container;
             Logger2.log("AdMaxPreloadNative showMaxAd onAdImpressed");
+        } else {
+            collapseEmptyContainer(container);
         }
         // As in the AdMob path, the callback fires and a new load starts even when no MAX ad was
         // ready.
